The contact switch request and the contact bind request follow the same steps on the main screen: trim, validate, show an error or a loading state, disable the button, queue the request. `MainClickListener` spells those steps out twice, and the contact type strings and request modes are bare literals repeated across the branches. A fix to one form can easily miss the other, and a mistyped contact type silently produces the wrong error text. Both requests should follow a single definition of the submission, with each type and mode value defined once. Tap codes, messages and requests must stay exactly as they are.

Code 0 submits a contact switch and code 17 submits a contact bind. Setting aside the check in code 17 for a profile that is already bound, the two branches run the same sequence. They read the input, trim it, validate it against the selected contact type, and either show an error and return or show the loading text, disable the submit button, clear the old message and queue an `ApiRequestTask`.

The two copies differ in exactly eight values: the input text, the selected contact type, the two invalid-contact strings, the loading string, the submit button, the function that shows a message, and the mode passed to `ApiRequestTask`. Everything else is control flow that has to stay identical in both places, and nothing in the code enforces that. If someone changes the order of disabling and queuing in one branch, the other keeps the old order.

The literals make this worse. `"phone"` occurs four times in these branches: twice in comparisons that choose the error text, and twice as the value handed to `setBindContactType` and `setSwitchContactType`. The comparison treats every other value as email, so a typo on either side does not fail. It just shows the email error to somebody who has selected phone. The modes 0 and 1 have a similar problem, because 0 and 1 are also tap codes in the same `when`, and only comments tell the two meanings apart.

I want one private function, `submitContact`, that owns the sequence and takes those eight values as parameters. Branch 0 then becomes a single call, and branch 17 keeps its bound check and makes the same call with the bind values. I use named arguments, because three of the parameters are string resource ids of type `Int` and the mode is an `Int` as well. Positional arguments could be swapped there without any complaint from the compiler.

One alternative is to pass only the mode and let the function choose the input, strings and button with an `if` for each one. That gives a shorter call, but it scatters the difference between the two requests through the body, which is the part I want to read as one straight sequence. Another is a small class that describes a request, with two instances. For two call sites that adds a type without making anything clearer, so parameters are enough.

The message function is the one parameter that is not a plain value. `showSwitchMessage` and `showBindMessage` both take a text and a Boolean, so I pass a lambda that forwards both arguments. The Boolean is `true` when the validation error is shown and `false` when the message is cleared, so I call the lambda parameter `isError`.

The contact types and task modes become private constants at the top of the file: `CONTACT_TYPE_PHONE`, `CONTACT_TYPE_EMAIL`, `TASK_MODE_SWITCH` and `TASK_MODE_BIND`. Their values are the present literals, `"phone"`, `"email"`, 0 and 1, so the activity and the request task receive what they receive today. I leave the tap codes as integers. `MainActivity` constructs the listener with plain numbers, and naming the codes only on this side would not help that caller.

The order of the steps matters. The contact is validated before the status text or the button is touched, so an invalid contact leaves the form usable and queues nothing. On the valid path the button is disabled before the task goes to `backgroundExecutor`, which stops a second tap from queuing a second request. `submitContact` keeps both properties, and the comments explaining them move with the code.

One evaluation order does shift. Today the submit button is looked up only after validation succeeds, whereas as an argument it is looked up before validation runs. That is harmless here, because `MainActivity` resolves those same two buttons in order to attach this listener with codes 0 and 17. They therefore exist by the time either code can fire, and I see no reason to wrap the lookup in a lambda.

`contactType` is declared as a non-null `String`, which makes Kotlin reject a null at the call. The setters are only ever given `"email"` or `"phone"` in these branches, so the activity probably starts with one of those two as well. That initial value is the one thing still to check in the activity. The input text stays nullable, and null text still becomes an empty string.

Take a switch tap with type `"phone"` and null input text. Under the present lines `contact` is `""`. Assuming `isValidContact` rejects an empty phone number, the branch shows `me_switch_invalid_phone` with `true` and returns. Under the new lines `rawContact` is null, `contact` is again `""`, `contactType` equals `CONTACT_TYPE_PHONE`, and `submitContact` passes the same string with `true` to `showSwitchMessage` before returning. The button stays enabled and no task is queued in either case.

Now take a bind tap on an unbound profile with type `"phone"` and the text `" 5550100 "`, assuming `isValidContact` accepts that number. Today the contact becomes `"5550100"`, the status text shows `me_bind_loading`, the bind button is disabled, the message is cleared, and `ApiRequestTask(1, "5550100", activity)` is queued. The new call produces the same trimmed contact and the same view changes, and `TASK_MODE_BIND` is 1, so the queued task has the same arguments. An already bound profile still stops at the `me_bind_already` message and never reaches `submitContact`.

The `return` statements need a look too. In branch 0 and in the validation part of branch 17 they leave `onClick`, whereas inside `submitContact` they leave only that function. No statement follows the `when` in `onClick`, so both end the tap at the same point. The fallback for unknown codes is also unaffected: it still selects phone for the switch form, which matters because `MainActivity` passes 19 for its phone button and relies on that branch.

Tests should pin down both requests side by side, with a stubbed activity and an executor that records its tasks. For each of codes 0 and 17, an invalid contact should give the phone or email text that matches the selected type, leave the button enabled and queue nothing. A valid contact with surrounding spaces should queue exactly one task with the trimmed contact and the right mode, after the button has been disabled. One more case should check that a bound profile queues nothing for code 17, and another that codes 15, 16, 18 and 19 still select email, phone, email and phone.

@@ -27,6 +27,14 @@
 import net.garmerio.userapp.UsageDetailActivity
 import net.garmerio.userapp.UserLevelActivity
 
+// Contact types as the activity stores them and its validation expects them.
+private const val CONTACT_TYPE_PHONE = "phone"
+private const val CONTACT_TYPE_EMAIL = "email"
+
+// Modes of ApiRequestTask; these are unrelated to the tap codes of the listener.
+private const val TASK_MODE_SWITCH = 0
+private const val TASK_MODE_BIND = 1
+
 /**
  * Codes 0 to 18 each have their own branch; any other value, negatives included, falls to the last
  * branch and selects phone as the switch contact type.
@@ -38,35 +46,16 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // Input with null text becomes an empty string, so validation always receives a
-                // non-null, trimmed value.
-                val contact = activity.getSwitchContactInput().text?.toString()?.let {
-                    KotlinStrings.trim(it).toString()
-                } ?: ""
-                if (!MainActivity.isValidContact(contact, activity.switchContactType)) {
-                    // Only the exact type "phone" gets the phone error text; any other type value
-                    // gets the email error text.
-                    val message = if (activity.switchContactType == "phone") {
-                        activity.getString(R.string.me_switch_invalid_phone)
-                    } else {
-                        activity.getString(R.string.me_switch_invalid_email)
-                    }
-                    activity.showSwitchMessage(message, true)
-                    // Returning here leaves the status text, button and executor untouched, so
-                    // invalid input never starts a request.
-                    return
-                }
-                (activity.binding.statusText as TextView).visibility = View.VISIBLE
-                (activity.binding.statusText as TextView).setText(activity.getString(R.string.me_switch_loading))
-                (activity.`meSwitchSubmitButton$delegate`.value as TextView).isEnabled = false
-                // Clears any earlier error before the request is queued; the submit button was
-                // disabled just above so another tap on it cannot queue a second task.
-                activity.showSwitchMessage("", false)
-                // Mode 0 marks this task as a switch request; the bind branch below uses mode 1
-                // with the same task type.
-                activity.backgroundExecutor.execute(ApiRequestTask(0, contact, activity))
-            }
+            0 -> submitContact(
+                taskMode = TASK_MODE_SWITCH,
+                rawContact = activity.getSwitchContactInput().text,
+                contactType = activity.switchContactType,
+                invalidPhoneText = R.string.me_switch_invalid_phone,
+                invalidEmailText = R.string.me_switch_invalid_email,
+                loadingText = R.string.me_switch_loading,
+                submitButton = activity.`meSwitchSubmitButton$delegate`.value as TextView,
+                showMessage = { text, isError -> activity.showSwitchMessage(text, isError) }
+            )
             1 -> {
                 val callback = FetchCallback(activity, 1)
                 // The tracker is initialised before the runnable is queued, so it is ready before
@@ -155,35 +144,64 @@
                 Intent(activity, AccountActionActivity::class.java)
                     .putExtra("extra_mode", "recover")
             )
-            15 -> activity.setBindContactType("email")
-            16 -> activity.setBindContactType("phone")
+            15 -> activity.setBindContactType(CONTACT_TYPE_EMAIL)
+            16 -> activity.setBindContactType(CONTACT_TYPE_PHONE)
             17 -> {
                 // A null profile counts as not bound, so it goes on to validation.
                 if (activity.meProfile?.bound ?: false) {
                     activity.showBindMessage(activity.getString(R.string.me_bind_already), false)
                     return
                 }
-                val contact = activity.getBindContactInput().text?.toString()?.let {
-                    KotlinStrings.trim(it).toString()
-                } ?: ""
-                if (!MainActivity.isValidContact(contact, activity.bindContactType)) {
-                    val message = if (activity.bindContactType == "phone") {
-                        activity.getString(R.string.me_bind_invalid_phone)
-                    } else {
-                        activity.getString(R.string.me_bind_invalid_email)
-                    }
-                    activity.showBindMessage(message, true)
-                    return
-                }
-                (activity.binding.statusText as TextView).visibility = View.VISIBLE
-                (activity.binding.statusText as TextView).setText(activity.getString(R.string.me_bind_loading))
-                activity.getBindSubmitButton().isEnabled = false
-                activity.showBindMessage("", false)
-                // Mode 1 sends the trimmed contact as a bind request.
-                activity.backgroundExecutor.execute(ApiRequestTask(1, contact, activity))
-            }
-            18 -> activity.setSwitchContactType("email")
-            else -> activity.setSwitchContactType("phone")
+                submitContact(
+                    taskMode = TASK_MODE_BIND,
+                    rawContact = activity.getBindContactInput().text,
+                    contactType = activity.bindContactType,
+                    invalidPhoneText = R.string.me_bind_invalid_phone,
+                    invalidEmailText = R.string.me_bind_invalid_email,
+                    loadingText = R.string.me_bind_loading,
+                    submitButton = activity.getBindSubmitButton(),
+                    showMessage = { text, isError -> activity.showBindMessage(text, isError) }
+                )
+            }
+            18 -> activity.setSwitchContactType(CONTACT_TYPE_EMAIL)
+            else -> activity.setSwitchContactType(CONTACT_TYPE_PHONE)
         }
     }
+
+    /**
+     * Validates the trimmed contact and queues it as a request in [taskMode], or shows the error
+     * text for [contactType] through [showMessage] when the contact is invalid.
+     */
+    private fun submitContact(
+        taskMode: Int,
+        rawContact: CharSequence?,
+        contactType: String,
+        invalidPhoneText: Int,
+        invalidEmailText: Int,
+        loadingText: Int,
+        submitButton: View,
+        showMessage: (String, Boolean) -> Unit
+    ) {
+        // Input with null text becomes an empty string, so validation always receives a non-null,
+        // trimmed value.
+        val contact = rawContact?.toString()?.let {
+            KotlinStrings.trim(it).toString()
+        } ?: ""
+        if (!MainActivity.isValidContact(contact, contactType)) {
+            // Only the exact phone type gets the phone error text; any other type value gets the
+            // email error text.
+            val errorText = if (contactType == CONTACT_TYPE_PHONE) invalidPhoneText else invalidEmailText
+            showMessage(activity.getString(errorText), true)
+            // Returning here leaves the status text, button and executor untouched, so invalid
+            // input never starts a request.
+            return
+        }
+        (activity.binding.statusText as TextView).visibility = View.VISIBLE
+        (activity.binding.statusText as TextView).setText(activity.getString(loadingText))
+        submitButton.isEnabled = false
+        // Clears any earlier error before the request is queued; the submit button was disabled
+        // just above so another tap on it cannot queue a second task.
+        showMessage("", false)
+        activity.backgroundExecutor.execute(ApiRequestTask(taskMode, contact, activity))
+    }
 }
